The exam screen's response handling is hard to follow. The same generic error toast is spelled out in full three times, the check that hides the loader is written twice, and the code that puts the exam text on screen sits several levels deep inside the network callback. Anyone who changes the error message or the loader behaviour has to find every copy and keep them in step. Simplify this so that each of these things is stated once and the callback reads at a glance. What the user sees, the log messages and the order of events must stay exactly as they are.

The two Retrofit callbacks do little, but they take a lot of reading. onResponse first asks whether the HTTP call succeeded, then reads the flag from the JSON body, then either fills aboutExamText or shows a toast, and finally hides the loader. onFailure logs the throwable's message, hides the loader and shows a toast. The toast is the same statement in all three spots, with the same R.string.error_msg and the same Toast.LENGTH_SHORT, and the isShown check around loadingIndicator.hide() is the same in both callbacks.

The cause is that nothing in the class names these small steps, so each branch spells them out again. That is a real cost here, because the copies are meant to agree: a server that answers with an unusable flag, a server that answers with an HTTP error and a request that never completes all give the user one generic message. If someone lengthens the toast in one branch and misses another, the screen behaves differently for reasons nobody intended.

I want three private methods on the activity: showErrorToast for the message, hideLoader for the guarded hide, and showExamDetails for turning a successful body into text. With those in place, onResponse becomes one decision between showing the details and reporting an error, followed by hiding the loader. The callback then speaks only about the outcome of the request, while the meaning of the JSON lives in a method of its own.

The obvious shortcut is a single method that both hides the loader and shows the error. I decide against it because the order differs between the callbacks. In onResponse the toast is requested first and the loader is hidden last, while in onFailure the loader goes first and the toast follows. A combined method would have to swap one of them, and it would not serve the success path, which hides the loader without any toast. Two separate methods let each callback keep its present sequence.

Inside showExamDetails I turn the flag test round: anything other than 1 logs, shows the error and returns, and the rest of the method is the normal path without an else. The condition goes from == 1 to != 1 with the branches exchanged, so the same integers land on the same side. The HTML conversion and the trimming of trailing newlines go along untouched, in the same nesting of Utils calls.

Take a successful response whose body has flag 1 and about_exam "<b>Exam</b>". Today the inner condition holds, the string goes through Utils.fromHtml and Utils.trimTrailingNewlines into aboutExamText, no toast appears, and the loader is hidden if it is shown. Afterwards showExamDetails gets that body, 1 != 1 is false, the same string takes the same route into the view, and control returns to onResponse, which calls hideLoader. With flag 0, today's else branch logs "onResponse: no data available" and shows the error toast before the loader is hidden. Afterwards 0 != 1 is true, the same message is logged, the same toast is shown, and the early return leaves only showExamDetails, so hideLoader still runs.

That last point matters most to me. A return placed directly in onResponse would skip the hiding of the loader and leave it spinning after a flag error. Because the return sits in the extracted method, it cannot do that. I keep a remark at the hideLoader call saying that it follows all three outcomes, and move the part about hiding only a shown loader to the method that does the check.

Some odd inputs stay as they are. If a successful response carries a null body, or the body lacks flag, the code throws a NullPointerException today before it reaches the loader, and it will still do so from showExamDetails. Treating such a body as an error may be sensible, but it would change what happens, so it does not belong in a restructuring. The log text keeps its "onResponse:" prefix even though it is now written one method further down, because it still describes that event and I do not want log output to shift.

On the Java side, the anonymous Callback can call private methods of the enclosing activity directly, and in those methods the toast takes this as its context, which is the same object as AboutAppExamActivity.this. All three methods are private, so nothing outside the class is affected. HomeActivity only starts the screen through an Intent, and ReadingJobTest builds it with Robolectric and runs its setup; neither depends on how the callbacks are arranged.

A test for this should pin down the outcomes rather than the new methods. Flag 1 should fill the text with no toast, flag 0 and flag 2 should leave the text alone and show the error, and an HTTP error and a failed request should each show that same error. In all of these a visible loader should be hidden afterwards. The flag 0 and flag 2 cases deserve the closest look, since they are the ones that go through the early return.

@@ -79,37 +79,17 @@
 
                 if (response.isSuccessful())
                 {
-                    JsonObject body = response.body();
-
-                    // Only a flag of exactly 1 counts as data; a flag of 0, 2 or any other integer
-                    // falls through to the error toast.
-                    if(body.get( "flag" ).getAsInt() == 1)
-                    {
-                        String aboutExam = body.get( "about_exam" ).getAsString();
-
-                        // The HTML from about_exam becomes styled text, and its trailing newlines
-                        // are trimmed so no blank gap is left under the text.
-                        aboutExamText.setText(Utils.trimTrailingNewlines(Utils.fromHtml( aboutExam )));
-                    }
-                    else {
-                        Log.d(TAG, "onResponse: no data available");
-
-                        // if api returns flag other than 1
-                        Toast.makeText( AboutAppExamActivity.this, R.string.error_msg, Toast.LENGTH_SHORT ).show();
-                    }
+                    showExamDetails( response.body() );
                 }
                 else
                 {
                     Log.w( TAG, "onResponse: unsuccessful" );
 
-                    Toast.makeText( AboutAppExamActivity.this, R.string.error_msg, Toast.LENGTH_SHORT ).show();
+                    showErrorToast();
                 }
 
-                // The loader is hidden only if it is currently shown, and this runs after the
-                // success, flag-error and HTTP-error branches alike.
-                if (loadingIndicator.isShown()) {
-                    loadingIndicator.hide();
-                }
+                // This runs after the success, flag-error and HTTP-error outcomes alike.
+                hideLoader();
             }
 
             @Override
@@ -117,13 +97,30 @@
 
                 Log.e( TAG, "onFailure: " + t.getMessage() );
 
-                if (loadingIndicator.isShown()) {
-                    loadingIndicator.hide();
-                }
+                hideLoader();
 
-                Toast.makeText( AboutAppExamActivity.this, R.string.error_msg, Toast.LENGTH_SHORT ).show();
+                showErrorToast();
             }
         });
+    }
+
+    private void showExamDetails(JsonObject body)
+    {
+        // Only a flag of exactly 1 counts as data; a flag of 0, 2 or any other integer ends in
+        // the error toast.
+        if (body.get( "flag" ).getAsInt() != 1)
+        {
+            Log.d(TAG, "onResponse: no data available");
+
+            showErrorToast();
+            return;
+        }
+
+        String aboutExam = body.get( "about_exam" ).getAsString();
+
+        // The HTML from about_exam becomes styled text, and its trailing newlines are trimmed so
+        // no blank gap is left under the text.
+        aboutExamText.setText(Utils.trimTrailingNewlines(Utils.fromHtml( aboutExam )));
     }
 
     private void trackExamDestination()
@@ -138,4 +135,17 @@
 
         AnswerUtils.logCustom( "Exam Destination", eventAttributes );
     }
+
+    private void hideLoader()
+    {
+        // The loader is hidden only if it is currently shown.
+        if (loadingIndicator.isShown()) {
+            loadingIndicator.hide();
+        }
+    }
+
+    private void showErrorToast()
+    {
+        Toast.makeText( this, R.string.error_msg, Toast.LENGTH_SHORT ).show();
+    }
 }
